The OpenAPI tests for the example API leave several promises unchecked. The docs test says the paging parameters never appear inline, but it only checks that name and email are present. It never looks inside the shared paging components, and it reads the JWT scheme without checking its type. The customizer is only tried on one prepared operation. It is never tried on an empty operation, a second pass, or a handler without a Filter. The disabled-converter case is also never compared against the default. These gaps should be closed so that regressions in the generated document are caught.

Today the docs test fetches the api-docs, reads the names of the inline query parameters for the GET on /users, and asserts only that they contain name and email. The comment on the next check says the four paging parameters appear only as $ref entries and "never inline", but nothing verifies the "never inline" part. The $ref check looks only at parameters that carry a $ref. If pageSize also showed up as an inline query parameter, or if name were listed twice, every current assertion would still pass.

I want to tighten the inline check without loosening it. Switching to an exact-set assertion is tempting. But the operation may carry other inline query parameters that I have not confirmed, so I keep the existing contains and add two sharper checks next to it. The first is doesNotContain for pageOffset, pageSize, orderColumn and orderAscending, which is exactly what the comment already claims. The second is doesNotHaveDuplicates. Both springdoc itself and the customizer could contribute a filter field, so a duplicate is a realistic failure. I extend the comment so it states the no-overlap rule.

The shared components are checked only for existence. Each ref's last segment must be a key under components.parameters, but a component that exists with in set to header, or with a misspelled name, would satisfy that. I take each ref in turn, derive the component key the same way the existing forEach does, read its in field and assert it is query. I also collect its name. The collected names are then compared with containsExactlyInAnyOrderElementsOf against the keys of the Filter schema properties, which the test already reads and pins to the four paging fields.

Tying the two together is better than hard-coding four more literals. The property that matters is that the parameter components and the Filter schema describe the same fields, one component per field. Take an example. If filterOrderColumn carried the name sortColumn, the present lines pass, because the key filterOrderColumn still exists. The new lines collect pageOffset, pageSize, sortColumn and orderAscending, and the comparison with the schema keys fails. This loop needs the filterProperties map, so it goes after the schema assertion at the end of the test. It also needs an ArrayList, so I add that import.

For the security scheme, the test asserts scheme bearer and bearerFormat JWT but never the type. A bearer scheme in OpenAPI only means something when its type is http. A scheme declared with another type would still carry those two fields and pass. One more read of jwtSecurityScheme.type, checked against http, closes that.

The customizer test covers one case: an operation that already declares name gains email and nothing else. That shows the customizer skips fields already declared, but not two nearby cases. The first is running the customizer twice over the same operation, which can happen when springdoc builds the document more than once. Re-running it on declared must leave exactly name and email in that order. The expected order is the one the existing assertion already establishes, so it is safe to restate.

The second is an operation with no parameters at all, where the list starts as null. The customizer has to create the list and add every filter field. For that case I assert the names with containsExactlyInAnyOrder rather than containsExactly. The order there would come from the field order of the parameter class, and I have no reason to pin that down in the test. I also assert that every added parameter reports query from getIn. That matches how the document places them, and it would catch a customizer that builds generic parameters without a location.

All three customize calls need the same handler, the users method of ExampleController wrapped in a HandlerMethod. Repeating the reflective lookup three times is noisy, so I introduce a small private helper that builds it. The first call site uses the helper too, which keeps the three cases consistent. The helper declares NoSuchMethodException, and the test method already declares throws Exception, so nothing else changes.

The raw Filter case shows that a handler whose Filter has no type argument gets nothing. There is no case for a handler with no Filter parameter at all. That is the most common kind of handler in any application, and a customizer that walked every parameter too eagerly could add fields to it. I add a reflection-only method, noFilter, taking a String, next to rawFilter with the same kind of javadoc. I also add a test that customizes two operations against it. One already declares id and must still hold exactly id afterwards. The other is empty, and its parameter list must stay null, the same outcome the raw case expects.

The nested ConverterDisabled class asserts that no FilterOpenApiConverter bean exists once the property is false. On its own that proves little: if the converter were never registered at all, the test would still pass. A companion test in the outer class, running with the default properties, asserts exactly one such bean. For that I autowire an ApplicationContext into the outer class under the name applicationContext. The nested class keeps its own field named context. The nested class has its own context because of the TestPropertySource, so its field must keep pointing at that context and not the outer one, and the distinct name avoids any confusion between them.

The default-context test should probably hold. The Filter schema check in the docs test shows only the paging fields, which is most likely the converter's doing. The bean condition should therefore be satisfied when the property is absent. That still has to be confirmed against the auto-configuration when the test runs, since the condition may instead require the property to be present.

Nothing existing is weakened. The contains check, the ref set, the dangling-ref check, the bearer and JWT values, the Filter schema keys and the raw-filter null check all stay as they are. The new assertions only add failure modes that the comments already claim are impossible. The only affected comment is the one on the inline parameters, and it is updated so it stays true.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.parameters.QueryParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
     @Autowired
     private GlobalOperationCustomizer filterParameterOperationCustomizer;
 
+    @Autowired
+    private ApplicationContext applicationContext;
+
     @Test
     void apiDocsDocumentFilterParametersAndJwtScheme() throws Exception {
         DocumentContext docs = JsonPath.parse(mockMvc.perform(get("/v3/api-docs"))
@@ -45,9 +49,12 @@
                 .andReturn().getResponse().getContentAsString());
 
         // The inline query parameters for /users come from the filter's parameter class, here name
-        // and email.
+        // and email. None is listed twice, and none repeats a paging field that the shared
+        // components cover.
         List<String> queryNames = docs.read("$.paths./users.get.parameters[?(@.in == 'query')].name");
         assertThat(queryNames).contains("name", "email");
+        assertThat(queryNames).doesNotHaveDuplicates();
+        assertThat(queryNames).doesNotContain("pageOffset", "pageSize", "orderColumn", "orderAscending");
         // The four paging parameters appear only as $ref entries to shared components, never
         // inline.
         List<String> refs = docs.read("$.paths./users.get.parameters[*].$ref");
@@ -60,10 +67,20 @@
         // jwtSecurityScheme is a bean name; OpenApiAutoConfiguration registers each SecurityScheme
         // bean under its bean name.
         assertThat(docs.<String>read("$.components.securitySchemes.jwtSecurityScheme.scheme")).isEqualTo("bearer");
+        assertThat(docs.<String>read("$.components.securitySchemes.jwtSecurityScheme.type")).isEqualTo("http");
         assertThat(docs.<String>read("$.components.securitySchemes.jwtSecurityScheme.bearerFormat")).isEqualTo("JWT");
         // The Filter schema shows only the paging fields, not the fields of its type argument.
         Map<String, Object> filterProperties = docs.read("$.components.schemas.Filter.properties");
         assertThat(filterProperties).containsOnlyKeys("pageOffset", "pageSize", "orderColumn", "orderAscending");
+        // Every shared paging component is a query parameter, and together the components name
+        // exactly the paging fields of the Filter schema, one each.
+        List<String> pagingNames = new ArrayList<>();
+        for (String ref : refs) {
+            String component = ref.substring(ref.lastIndexOf('/') + 1);
+            assertThat(docs.<String>read("$.components.parameters." + component + ".in")).isEqualTo("query");
+            pagingNames.add(docs.<String>read("$.components.parameters." + component + ".name"));
+        }
+        assertThat(pagingNames).containsExactlyInAnyOrderElementsOf(filterProperties.keySet());
     }
 
     @Test
@@ -71,9 +88,17 @@
         // An operation that already declares name keeps it once and gains only email, so the
         // customizer adds no duplicates.
         Operation declared = new Operation().addParametersItem(new QueryParameter().name("name"));
-        filterParameterOperationCustomizer.customize(declared,
-                new HandlerMethod(new Object(), ExampleController.class.getMethod("users", Filter.class)));
+        filterParameterOperationCustomizer.customize(declared, usersHandler());
         assertThat(declared.getParameters()).extracting(Parameter::getName).containsExactly("name", "email");
+        // A second pass over the same operation finds both fields declared and adds nothing more.
+        filterParameterOperationCustomizer.customize(declared, usersHandler());
+        assertThat(declared.getParameters()).extracting(Parameter::getName).containsExactly("name", "email");
+
+        // An operation without any parameters gains every filter field, each as a query parameter.
+        Operation empty = new Operation();
+        filterParameterOperationCustomizer.customize(empty, usersHandler());
+        assertThat(empty.getParameters()).extracting(Parameter::getName).containsExactlyInAnyOrder("name", "email");
+        assertThat(empty.getParameters()).extracting(Parameter::getIn).containsOnly("query");
 
         Operation raw = new Operation();
         // A raw Filter has no type argument to read fields from, so nothing is added and the
@@ -83,11 +108,43 @@
         assertThat(raw.getParameters()).isNull();
     }
 
+    @Test
+    void customizerIgnoresHandlersWithoutFilter() throws Exception {
+        // A handler that takes no Filter contributes no filter fields, and what the operation
+        // declares stays as it is.
+        Operation plain = new Operation().addParametersItem(new QueryParameter().name("id"));
+        filterParameterOperationCustomizer.customize(plain,
+                new HandlerMethod(this, OpenApiTest.class.getDeclaredMethod("noFilter", String.class)));
+        assertThat(plain.getParameters()).extracting(Parameter::getName).containsExactly("id");
+
+        Operation none = new Operation();
+        filterParameterOperationCustomizer.customize(none,
+                new HandlerMethod(this, OpenApiTest.class.getDeclaredMethod("noFilter", String.class)));
+        assertThat(none.getParameters()).isNull();
+    }
+
+    @Test
+    void registersTheConverterByDefault() {
+        // Without the property the converter is active, which gives the disabled case below its
+        // meaning.
+        assertThat(applicationContext.getBeansOfType(FilterOpenApiConverter.class)).hasSize(1);
+    }
+
+    private HandlerMethod usersHandler() throws NoSuchMethodException {
+        return new HandlerMethod(new Object(), ExampleController.class.getMethod("users", Filter.class));
+    }
+
     /**
      * Reached only through reflection, as a handler method whose parameter is a raw Filter.
      */
     @SuppressWarnings("rawtypes")
     void rawFilter(Filter filter) {
+    }
+
+    /**
+     * Reached only through reflection, as a handler method that takes no Filter at all.
+     */
+    void noFilter(String id) {
     }
 
     /**
